The menu binding inflates eight section rows: the first row, game related, wallet payment, TDS, referral, KYC, other and FAQ. It offers no way to react when one of them is tapped. The first row is worse off, because the binding only type-checks it and then drops it, so a screen cannot even reach it through the binding. Callers should be able to give the binding one click handler for all eight rows, learn from the clicked view which row it was, and clear the handler again. Rows must keep their inflated behaviour until a handler is given.

Right now the private constructor hands the back image and seven of the RelativeLayout rows to the base constructor. It casts slot 1, the lnr_first row, into a local that nothing reads. No variable is bound, so executeBindings only resets dirtyFlags to zero under the lock. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, but that rebind does nothing. The binding therefore carries the menu's views and no behaviour, and a caller cannot wire the menu rows without digging the views out of the base fields. For lnr_first it cannot wire anything at all.

I want one click listener for the eight rows, held by the binding and applied during the binding pass. That extends the pattern the class already uses (set the state under the lock, raise a dirty bit, call requestRebind) and adds touching the views in executeBindings. One listener that receives the clicked view fits a menu well, because the caller can switch on the view id. Eight separate setters would be a lot of surface for the same effect. I leave imgback out. It is a back control and not a menu entry, and a caller that wants it can reach it through the base.

To give lnr_first a home and keep the rows together, the constructor builds a private View array named menuEntries. It holds slot 1 and then slots 3 to 9, and each is still cast to RelativeLayout, so the type check the comment promised stays in place. The comment over that local now says why slot 1 is kept. The class header has to change too: it says the constructor only type-checks slot 1 and that executeBindings just clears dirtyFlags, and neither is true once the listener exists.

The listener change gets its own dirty bit, FLAG_ENTRY_LISTENER = 0x2, next to the existing 0x1 full-rebind bit. setOnMenuEntryClickListener stores the listener, ORs in the bit and requests a rebind. executeBindings copies the flags and the listener inside the synchronized block, clears dirtyFlags as before, and applies the listener outside the lock, since view calls do not belong under the monitor. hasPendingBindings needs no change, because any nonzero value already counts as pending.

The tricky case is the full rebind. View.setOnClickListener makes the view clickable even when it is passed null. If I pushed the listener on every 0x1 pass, the very first binding after construction would turn all eight rows clickable with no handler. That is a visible change for callers that never touch the new method. So a full rebind reapplies the listener only when one is set, and an explicit change with bit 0x2 always applies, null included, so clearing works. invalidateAll used to overwrite dirtyFlags with 0x1. That would throw away a pending 0x2 from a clear that has not been bound yet. It now keeps that bit and still sets 0x1, and when no listener change is pending the result is the same plain 0x1 as before.

Here is the new behaviour in numbers. Just after construction, dirtyFlags is 0x1 and the listener is null. Today executeBindings sets it to 0 and nothing else happens. With the new lines it also sets it to 0 and applies nothing, because the listener is null. After setOnMenuEntryClickListener(l), dirtyFlags is 0x2. Today's code has no such state. The new executeBindings sees bit 0x2 set, calls setOnClickListener(l) on each of the eight rows, and leaves dirtyFlags at 0. If invalidateAll then runs, the flags become 0x1, and because l is non-null the rows get l again.

Only callers that opt in are affected. The construction path that DataBinderMapperImpl uses, new MenuBinding(view), keeps its signature, and viewIndexById, the slot numbers and the arguments passed to super are all unchanged. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should inflate the layout, set a listener, run executeBindings, and check that clicking each of the eight rows, lnr_first included, calls it with that row's id, while imgback does not call it. It should also check that rows report their inflated clickable state when no listener was ever set, and that a null set followed by invalidateAll before binding still clears the handler.

@@ -1,8 +1,10 @@
 /*
  * Builds MenuBaseBinding from an inflated layout with a LinearLayout root. mapBindings places the
  * nine listed ids in slots 1 to 9, and the private constructor passes eight of them to the base
- * fields and only type-checks slot 1. No variable is bound, so executeBindings just clears
- * dirtyFlags, which construction and invalidateAll set before requesting a rebind.
+ * fields and keeps slot 1 only among the menu entries. No layout variable is bound; the one thing
+ * executeBindings applies is a click listener for the menu entries, set through
+ * setOnMenuEntryClickListener. Construction and invalidateAll set dirtyFlags before requesting a
+ * rebind.
  */
 package app.ui.binding;
 
@@ -37,6 +39,14 @@
 
 	public long dirtyFlags = -1L;
 
+	/** Dirty bit raised when the menu entry click listener changes. */
+	private static final long FLAG_ENTRY_LISTENER = 0x2L;
+
+	// the eight RelativeLayout entries, slot 1 and slots 3 to 9 in viewIndexById order
+	private final View[] menuEntries;
+
+	private View.OnClickListener menuEntryClickListener;
+
 	public MenuBinding(final View rootView) {
 		this(rootView, mapBindings(null, rootView, 10, null, viewIndexById));
 	}
@@ -48,8 +58,11 @@
 		super(rootView, (ImageView) bindings[2], (RelativeLayout) bindings[9], (RelativeLayout) bindings[3],
 				(RelativeLayout) bindings[7], (RelativeLayout) bindings[8], (RelativeLayout) bindings[6],
 				(RelativeLayout) bindings[5], (RelativeLayout) bindings[4]);
-		// views this binding does not keep still get their type checked
+		// slot 1 is not kept by the base, so it is held here with the other menu entries
 		final RelativeLayout lnrFirst = (RelativeLayout) bindings[1];
+		menuEntries = new View[] { lnrFirst, (RelativeLayout) bindings[3], (RelativeLayout) bindings[4],
+				(RelativeLayout) bindings[5], (RelativeLayout) bindings[6], (RelativeLayout) bindings[7],
+				(RelativeLayout) bindings[8], (RelativeLayout) bindings[9] };
 		final LinearLayout rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
@@ -68,15 +81,39 @@
 
 	@Override
 	public final void executeBindings() {
+		final long flags;
+		final View.OnClickListener listener;
 		synchronized(this) {
+			flags = dirtyFlags;
+			listener = menuEntryClickListener;
 			dirtyFlags = 0x0L;
+		}
+		// a full rebind reapplies a listener only if one was set, so the entries keep their
+		// inflated clickable state until a caller asks for one
+		if ((flags & FLAG_ENTRY_LISTENER) != 0L || ((flags & 0x1L) != 0L && listener != null)) {
+			for (final View entry : menuEntries) {
+				entry.setOnClickListener(listener);
+			}
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			// keep a pending listener change so a cleared listener is still applied
+			dirtyFlags = 0x1L | (dirtyFlags & FLAG_ENTRY_LISTENER);
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets one listener for all eight menu entries; the clicked view is passed to it, so its id
+	 * tells which entry it was. Passing null clears the listener at the next binding pass.
+	 */
+	public void setOnMenuEntryClickListener(final View.OnClickListener listener) {
+		synchronized(this) {
+			menuEntryClickListener = listener;
+			dirtyFlags |= FLAG_ENTRY_LISTENER;
 		}
 		requestRebind();
 	}
